In the section list, each row's taps are tied to the row number it had when it was drawn, but they look the book up in whatever list is current. A tap landing after the list is replaced or emptied, but before the rows redraw, can open a book that was never on screen or crash with an index error. The title and "more" handling is also written out twice, once per layout.

Taps should always act on the section the row really shows, and do nothing while a redraw is pending. Shared section behaviour should live in one place. Everything else users see, and what callers receive, should stay the same.

Both bind functions, dealBigImgModule and dealCommonModule, do the same job in slightly different words. Each sets the title, attaches a "more" listener, resets the link's visibility, hides it for book sections whose tplid is 0, and attaches a grid listener that reports a book id. The only real differences are the banner itself, the column count, and the fact that the banner layout's grid starts at the second book.

The listeners are the part with a real fault. They close over the position given to the bind call, but they read the list field only when the tap arrives. So a row's position belongs to the moment it was drawn, while the data belongs to the moment it is tapped. The comment beside the first listener admits this: it says the captured position is right only while list changes are followed by a rebind.

A rebind does follow, since the header says setList and clearData change the data and then redraw every row, but it does not follow at once. A full redraw request is served on the next layout pass, and click handling is normally posted to the same main thread queue. A tap can therefore run between the two, with the old rows still on screen and the new list already in place. The window is short, but I know the city fragment hands a freshly loaded list to setList from a network callback, so the swap can happen at any moment from the user's point of view.

Take a banner row at position 2 and a call that empties the list. If the user taps the banner before the layout pass, the present listener evaluates list!![2] on an empty list and throws an IndexOutOfBoundsException. With the new code the holder reports RecyclerView.NO_POSITION, because a full data change invalidates its position until the next layout, and clickBook returns without calling anyone.

Replacing the list is quieter and arguably worse. Suppose position 1 shows section A and the new list has section B there. Today a tap on the first cell of A's grid reads list!![1].books!![0] from the new list and reports the id of a book in B, which the user has not seen. Under the new code that tap is dropped as well, and the next tap after the redraw reports what is actually drawn.

The "more" link has a milder form of the same problem: it sends the captured position with TYPE_MORE even if that section has just gone. Whoever receives it probably uses the number to index its own list, so a stale one is no safer there. It gets the same check, and otherwise still sends the section position, 0 and TYPE_MORE.

I resolve the position from the holder at tap time rather than capturing the BookType at bind time. Capturing the section would make book taps consistent with the screen, but the "more" callback needs a position, not a section, so that one would remain stale. Clearing listeners whenever the data changes would mean tracking the bound holders, which RecyclerView already does for me.

Once a listener asks the holder where it is, nothing in it depends on a particular bind. That lets me attach listeners once, in onCreateViewHolder, instead of allocating new ones on every bind. A recycled holder keeps its listeners and simply answers with its new position, which is the behaviour I want.

To write that wiring once, both holders need a common type. SectionViewHolder carries the title, the "more" link and the grid, and BigImgViewHolder and CommonViewHolder extend it. Their names, their single View constructor parameter and their view properties all remain, so anything that refers to them should still compile. The nesting inside the companion object is unchanged too.

The grid offset needs care. The banner layout draws book 0 large and fills the grid from book 1, and today the 1 in subList and the pos + 1 in the listener are two separate numbers that must agree. I put the offset on the holder as firstGridBook, 1 for the banner layout and 0 for the common one, and both the banner's subList and the shared grid listener read it. With 7 books, cell 3 reports books[4] before and after. In a common row, cell 3 reports books[3] before and after.

The common row still passes the whole books list to CartoonShowAdapter. A subList from 0 would hold the same entries, but it would be a view of the list instead of the list itself, and I see no reason to alter what that adapter receives. The column counts are untouched as well, including the assignment to imageType, which other code may read.

The header logic goes into bindHeader, which onBindViewHolder calls before it picks a layout. Visibility becomes a single assignment covering both outcomes, so a recycled holder cannot keep a link hidden by its previous section. With moduleType "book" a tplid of 0 gives GONE and a tplid of 5 gives VISIBLE, in both layouts, exactly as now. The empty branch for "comic" does nothing today, so the new condition simply leaves the link visible for that value.

For the position I use adapterPosition. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would rather not tie this class to a minimum library version. The cost is at most a compiler warning; whether the build treats warnings as errors still has to be checked.

Tests should pin down the tap results in both layouts: the banner gives book 0, the banner layout's first cell gives book 1, and the common layout's first cell gives book 0, each sent as 0, the id and 2. Another case should bind rows, empty or replace the list, tap before layout runs, and expect no callback and no exception. A last one should bind a holder to a section with tplid 0 and then to one with another tplid, and expect the "more" link to come back and its tap to carry the newer position.

@@ -5,7 +5,7 @@
  * uses the common layout, with 2 columns on row 0 and 3 elsewhere. Taps go to
  * OnRecyclerViewIndexTypeClick. A "more" tap passes the section position with TYPE_MORE, and a
  * book tap passes 0, the book id and 2. setList and clearData change the data and then redraw
- * every row.
+ * every row; a tap that lands before that redraw is ignored.
  */
 package com.valretro.app.ui.adapter
 
@@ -39,24 +39,28 @@
     var moduleType = "book"
 
     companion object Companion {
-        class BigImgViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        /**
+         * The views that both layouts share. firstGridBook is the index of the book shown in the
+         * first grid cell.
+         */
+        abstract class SectionViewHolder(itemview: View, val firstGridBook: Int) :
+            RecyclerView.ViewHolder(itemview) {
             val titleName = itemview.findViewById<TextView>(R.id.item_tv_name)
             val more = itemview.findViewById<TextView>(R.id.item_tv_more)
+
+            val gr = itemview.findViewById<MyGridView>(R.id.item_gr)
+        }
+
+        // Book 0 is the banner, so the grid starts at book 1.
+        class BigImgViewHolder(itemview: View) : SectionViewHolder(itemview, 1) {
             val cartoonImg = itemview.findViewById<ImageView>(R.id.iv_big_img)
 
             val cartoonName = itemview.findViewById<TextView>(R.id.item_cartoon_name)
             val cartoonScore = itemview.findViewById<TextView>(R.id.item_score)
             val cartoonDescribe = itemview.findViewById<TextView>(R.id.item_cartoon_describe)
-
-            val gr = itemview.findViewById<MyGridView>(R.id.item_gr)
-        }
-
-        class CommonViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-            val titleName = itemview.findViewById<TextView>(R.id.item_tv_name)
-            val more = itemview.findViewById<TextView>(R.id.item_tv_more)
-
-            val gr = itemview.findViewById<MyGridView>(R.id.item_gr)
-        }
+        }
+
+        class CommonViewHolder(itemview: View) : SectionViewHolder(itemview, 0)
 
         /**
          * Only TYPE_BIG_IMG inflates its own layout; the other two types share CommonViewHolder
@@ -75,35 +79,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_BIG_IMG) {
-            return BigImgViewHolder(LayoutInflater.from(context)
+        val holder: SectionViewHolder = if (viewType == TYPE_BIG_IMG) {
+            BigImgViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_cartoon_big_common, parent, false))
         } else {
-            return CommonViewHolder(LayoutInflater.from(context)
+            CommonViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_cartoon_common, parent, false))
         }
+        // The listeners look the position up on each tap, so they are set once and not per bind.
+        bindClicks(holder)
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = list!![position]
+        bindHeader(holder as SectionViewHolder, section)
         // Dispatches on the holder class created in onCreateViewHolder, so any view type other
         // than TYPE_BIG_IMG ends up here as a CommonViewHolder.
         if (holder is BigImgViewHolder) {
-            dealBigImgModule(holder, position)
+            dealBigImgModule(holder, section)
         } else {
-            dealCommonModule(holder as CommonViewHolder, position)
+            dealCommonModule(holder as CommonViewHolder, section, position)
         }
     }
 
     // The first book is shown as a large banner, the rest go into the grid below it.
     private fun dealBigImgModule(
         holder: BigImgViewHolder,
-        position: Int
+        section: BookType
     ) {
-        holder.titleName.text = list!![position].name
         // The section's books must be non-null and hold at least one entry, because book 0 is the
         // banner.
-        val book = list!![position].books!![0]
+        val books = section.books!!
+        val book = books[0]
         QUtils.loadImage(
             holder.cartoonImg,
             book.picBanner, GlideRoundedCornersTransform(
@@ -117,85 +126,32 @@
         holder.cartoonDescribe.text = book.text
 
         holder.gr.numColumns = 3
-        // The grid gets books 1 to the end as a subList view. For example, 7 books give one banner
-        // and 6 grid cells, and a single book leaves the grid empty.
+        // The grid gets the books after the banner as a subList view. For example, 7 books give
+        // one banner and 6 grid cells, and a single book leaves the grid empty.
         holder.gr.adapter =
-            CartoonShowAdapter(context!!, list!![position].books!!.subList(1, list!![position].books!!.size), 3)
-
-        // The listener captures the adapter position at bind time, so it stays correct only while
-        // list changes are followed by a rebind such as notifyDataSetChanged.
-        holder.more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
-            }
-
-        })
-
-        // Visibility is reset first because holders are recycled; otherwise a link hidden for one
-        // section would stay hidden in the next section bound to this holder.
-        holder.more.visibility = View.VISIBLE
-        if(moduleType == "book"){
-            if (list!![position].tplid == 0)
-                holder.more.visibility = View.GONE
-        }
-
-        holder.cartoonImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onRecyclerViewIndexTypeClick.click(
-                    0,
-                    list!![position].books!![0].id,
-                    2
-                )
-            }
-        })
-        holder.gr.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, pos, id ->
-
-                // Grid items start at the second book, the first one is the banner.
-                onRecyclerViewIndexTypeClick.click(
-                    0,
-                    list!![position].books!![pos + 1].id,
-                    2
-                )
-            }
+            CartoonShowAdapter(context!!, books.subList(holder.firstGridBook, books.size), 3)
     }
 
     private fun dealCommonModule(
         holder: CommonViewHolder,
+        section: BookType,
         position: Int
     ) {
-        holder.titleName.text = list!![position].name
         // Row 0 gets 2 columns and every other common row gets 3; the same number sizes the
         // CartoonShowAdapter cells.
         imageType = if (position == 0) 2 else 3
         holder.gr.numColumns = imageType
         holder.gr.adapter =
-            CartoonShowAdapter(context!!, list!![position].books!!, imageType)
-        holder.more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
-            }
-
-        })
-
-        // Reset for recycled holders, as in the banner row.
-        holder.more.visibility = View.VISIBLE
-        if(moduleType == "book" && list!![position].tplid == 0){
-            holder.more.visibility = View.GONE
-        }else if(moduleType == "comic"){
-
-        }
-
-        // In this layout the grid holds every book, so the clicked index maps to books[pos] with
-        // no offset.
-        holder.gr.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, pos, id ->
-                onRecyclerViewIndexTypeClick.click(
-                    0,
-                    list!![position].books!![pos].id,
-                    2
-                )
-            }
+            CartoonShowAdapter(context!!, section.books!!, imageType)
+    }
+
+    // The title and the "more" link, which look the same in both layouts.
+    private fun bindHeader(holder: SectionViewHolder, section: BookType) {
+        holder.titleName.text = section.name
+        // Both outcomes are set because holders are recycled; otherwise a link hidden for one
+        // section would stay hidden in the next section bound to this holder.
+        holder.more.visibility =
+            if (moduleType == "book" && section.tplid == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -215,6 +171,34 @@
         }
     }
 
+    private fun bindClicks(holder: SectionViewHolder) {
+        holder.more.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
+            }
+        }
+        holder.gr.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, pos, _ ->
+                clickBook(holder, holder.firstGridBook + pos)
+            }
+        if (holder is BigImgViewHolder) {
+            holder.cartoonImg.setOnClickListener { clickBook(holder, 0) }
+        }
+    }
+
+    private fun clickBook(holder: SectionViewHolder, index: Int) {
+        // The position is unknown between a list change and the next layout. The row still shows
+        // the old section then, so the tap must not be looked up in the new list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onRecyclerViewIndexTypeClick.click(
+            0,
+            list!![position].books!![index].id,
+            2
+        )
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so clearData later empties that same
      * list object.
